When the recommended-channels panel on a self-media profile opens or closes, only its height moves. The cards are drawn at full strength from the first pixels, so for part of the animation people see a hard-edged sliver of cut-off cards.

Please make the panel fade along with its height. It should be invisible while it is only a narrow strip, grow steadily more solid as it opens, and be fully opaque at full height, with the same in reverse on closing. When the panel opens or closes in one step, it should end up fully opaque or fully transparent. Heights, timing and scroll position stay as they are.

The panel's size is written in four separate spots. The first inflation sets the wrapper's layout height to 0, the scrolled-away branch of opening sets it to `expandedHeight`, the scrolled-away branch of closing sets it back to 0, and the update listener in `initHeightAnimator` writes every animated value. None of them touches the wrapper's opacity, so the panel is as solid at 10px as at full height. That is why the animation shows a strip of clipped cards.

The wrapper is the right thing to fade. It is the view whose height changes, and the close view, the recycler and the arrow are all looked up from it, so one alpha on it covers them all. Fading children one by one would need a list of views to keep in step with the layout.

I want opacity to be a function of height, not a second animation running beside the first. The listener already delivers the current height on each frame, so alpha can come straight from it. A separate alpha animator would have to be cancelled, restarted and reversed together with `heightAnimator`, and it would do nothing for the two branches that skip animation. With a pure function of height, a reversal halfway through needs no special handling: the same height always gives the same opacity, whichever way the panel is moving.

A plain ratio of height to `expandedHeight` is the simplest mapping, but it still shows a faint sliver of cards near the bottom of the range, which is exactly the part that looks bad. I keep the panel fully transparent up to a third of its open height and then rise linearly to opaque. The threshold is derived from `expandedHeight`, so it scales with density and follows along if the 261dp ever changes. It has to be declared after `expandedHeight`, because instance fields are initialised in textual order.

Take an open height of 783px, which is 261dp at density 3. The fade then starts at 261px and spans 522px. Today a frame at 100px draws the top 100px of the panel at full opacity; with the new rule it is laid out at 100px with alpha 0. At 522px the panel is fully opaque today and becomes 261/522, so 0.5. At 783px the alpha is 522/522, exactly 1, so the open panel looks just as it does now.

If the panel is closed while it is still opening, say at 400px, the opacity at that moment is 139/522, about 0.27. The next run should start from `currentHeight`, so the fade continues down from about 0.27 without a flash. That depends on `currentHeight` always matching what was last applied, which is a good reason to store the height, resize the wrapper and set the alpha in one method.

The one-step branches are where a fade is easy to get wrong. The wrapper starts at height 0 and will now be transparent, so a scrolled-away open that only set the height would leave an invisible panel 783px tall. In the same way, a one-step close that ignored alpha would leave the state out of line with the height. Sending all four spots through the same method removes both traps. In the opening branch `currentHeight` is then assigned before the app bar offset moves rather than after it; the offset calculation uses only `expandedHeight` and the behavior's own offset, so the result is the same.

The three direct writes cast the layout params to `FrameLayout.LayoutParams` only to reach `height`, which `ViewGroup.LayoutParams` already has and which the listener already uses. The shared method takes the general type, and with those casts gone the `FrameLayout` import has no use left, so it goes too. The comment on `initHeightAnimator` also needs rewording, since the listener no longer writes the two values itself.

The alpha needs no upper clamp. The interpolator is a `DecelerateInterpolator`, which does not overshoot, and the direct writes use only the two end heights, so the height should never exceed `expandedHeight`. The lower side does need its guard, since every height below the threshold would otherwise give a negative alpha. Drawing a translucent group costs some extra compositing during the animation, but that stops once alpha reaches 1. The strip can still receive taps while transparent, as it can today, and only for a brief part of the animation.

A test should pin the mapping at its edges: 0 at height 0 and at the threshold itself, just above 0 one pixel later, 0.5 midway between the threshold and the open height, and 1 at the open height. It should also check the scrolled-away paths, where a first open must leave the wrapper at `expandedHeight` with alpha 1 and a close must leave it at height 0 with alpha 0. Reversing an animation partway and checking that alpha does not jump would cover the last case.

@@ -30,7 +30,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +79,11 @@
      */
     private final int collapsedHeight = 0;
     private final int expandedHeight = DensityUtil.dp2px(261.0f);
+    /**
+     * Up to this height the recommend panel is fully transparent, so a narrow strip of cut-off
+     * cards is never seen. Declared after expandedHeight because it is computed from it.
+     */
+    private final int fadeStartHeight = expandedHeight / 3;
     protected ImageView vIconView;
     protected View wemediaLabelView;
     protected TextView verificationView;
@@ -302,9 +306,7 @@
             final View recommendPanel = LayoutInflater.from(getContext()).inflate(
                     R.layout.layout_recommended_wemedia, this, false);
             recommendWrapper = recommendPanel.findViewById(R.id.recommended_wemedia_wrapper_layout);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recommendWrapper.getLayoutParams();
-            lp.height = 0;
-            recommendWrapper.setLayoutParams(lp);
+            setRecommendPanelHeight(collapsedHeight);
             recommendWrapper.findViewById(R.id.recommended_wemedia_close_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -339,15 +341,12 @@
         final AppBarLayout appBarLayout = (AppBarLayout) getParent();
         if (isHeaderScrolledAway()) {
             // Header is fully collapsed: open the panel at once and move the offset by the same height.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recommendWrapper.getLayoutParams();
-            lp.height = expandedHeight;
-            recommendWrapper.setLayoutParams(lp);
+            setRecommendPanelHeight(expandedHeight);
             final AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
                     ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
             // Moves the offset up by the added height so the visible layout does not jump. For
             // example, with offset -600 and expandedHeight 783px, the offset becomes -1383.
             behavior.setTopAndBottomOffset(behavior.getTopAndBottomOffset() - expandedHeight);
-            currentHeight = expandedHeight;
             recommendExpanded = true;
         } else {
             animateRecommendPanel(true);
@@ -378,10 +377,7 @@
             return;
         if (recommendExpanded) {
             if (isHeaderScrolledAway()) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recommendWrapper.getLayoutParams();
-                lp.height = 0;
-                recommendWrapper.setLayoutParams(lp);
-                currentHeight = 0;
+                setRecommendPanelHeight(collapsedHeight);
                 recommendExpanded = false;
             } else {
                 animateRecommendPanel(false);
@@ -400,8 +396,31 @@
     }
 
     /**
-     * Created once, with the panel. Each frame writes the animated int into both currentHeight and
-     * the wrapper's layout height.
+     * The one place that resizes the panel wrapper. It records the height in currentHeight and
+     * sets the matching opacity, so animated and one-step changes always agree.
+     */
+    private void setRecommendPanelHeight(int height) {
+        currentHeight = height;
+        ViewGroup.LayoutParams lp = recommendWrapper.getLayoutParams();
+        lp.height = height;
+        recommendWrapper.setLayoutParams(lp);
+        recommendWrapper.setAlpha(getRecommendPanelAlpha(height));
+    }
+
+    /**
+     * Opacity of the panel at a given height: 0 up to fadeStartHeight, then rising linearly to 1
+     * at expandedHeight. With an expandedHeight of 783px the fade starts at 261px, and a height of
+     * 522px gives 0.5.
+     */
+    private float getRecommendPanelAlpha(int height) {
+        if (height <= fadeStartHeight)
+            return 0f;
+        return (float) (height - fadeStartHeight) / (expandedHeight - fadeStartHeight);
+    }
+
+    /**
+     * Created once, with the panel. Each frame hands the animated int to setRecommendPanelHeight,
+     * which updates the wrapper's height and opacity together.
      */
     private void initHeightAnimator() {
         heightAnimator = new ValueAnimator();
@@ -409,11 +428,7 @@
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final int newValue = (Integer) animation.getAnimatedValue();
-                currentHeight = newValue;
-                ViewGroup.LayoutParams p = recommendWrapper.getLayoutParams();
-                p.height = newValue;
-                recommendWrapper.setLayoutParams(p);
+                setRecommendPanelHeight((Integer) animation.getAnimatedValue());
             }
         });
     }
